Reporting an event through reportEvent sends only the event code, so an app that wants to attach details such as a page or source has to assemble a CustomParam and know the internal eventId key. Let callers report an event code together with their own named string values.

Today reportEvent takes one string, creates a CustomParam, stores the string under the key eventId and hands the result to reportCustom. There is no way to send anything else with it. reportEvent("buy") yields a param holding eventId=buy and nothing more. A caller who also wants source=banner has to leave this method, build the CustomParam directly and write the eventId key by hand. A misspelt key there would still compile, but the action would no longer carry its code where it is expected.

I want a second form of reportEvent that takes the code plus a map of string names to string values. A map suits this better than asking for a CustomParam, because a CustomParam is already what reportCustom accepts and would leave the key handling just as unclear. String values match the way putParam is called here now. The one-argument form passes an empty map to the new one, so the wrapping lives in one place. StatisticsCoreImpl calls reportEvent with only an event code, and that call keeps compiling and still produces a param with just eventId.

The case that needs a decision is a map that itself contains eventId. With the code "buy" and a map of eventId=other and source=banner, letting the map through could replace the code, depending on how putParam treats a repeated key. I skip that key explicitly, so the result is eventId=buy and source=banner whatever putParam does. The comment has to say so, since a caller would otherwise wonder where the value went. The entries are copied before reportCustom is called, so changing which entries the map holds afterwards does not alter the reported param. A null map is not accepted; callers without details have the shorter form.

A test should pin down three things: the one-argument call stores only eventId, extra entries arrive beside it, and an eventId entry in the map never displaces the code. How null values inside the map behave depends on putParam, which still has to be checked.

@@ -16,6 +16,9 @@
 import com.o2o.common.ui.SafeHandler;
 import com.o2o.statistics.ActionControl.ActionId;
 import com.o2o.statistics.entity.CustomParam;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Description:应用统计入口
@@ -111,8 +114,21 @@
      * Wraps the code as eventId in a Custom action.
      */
     public void reportEvent(String eventCode) {
+        reportEvent(eventCode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Wraps the code as eventId in a Custom action, with the given params beside it. An eventId
+     * entry in params is ignored, so the action always carries eventCode.
+     */
+    public void reportEvent(String eventCode, Map<String, String> params) {
         CustomParam customParam = new CustomParam();
         customParam.putParam("eventId", eventCode);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!"eventId".equals(param.getKey())) {
+                customParam.putParam(param.getKey(), param.getValue());
+            }
+        }
         reportCustom(customParam);
     }
 
